The page-flow reply cannot tell a number the server sends as 0 from a number it leaves out. This covers closeOrder and, in the views, empType, monthIncome, maritalStatus, gender, predict_credit and addressProof. All of them read 0 in both cases, and the class comments admit it. Screens that show a predicted credit or branch on closeOrder or addressProof therefore cannot tell "nothing sent yet" from a real 0. Each of these values should be able to report whether the reply carried it. The existing getters and setters must keep working exactly as they do today.

Today closeOrder and six numbers inside ViewsBean are declared as primitive int. They are empType, monthIncome, maritalStatus, gender, predict_credit and addressProof. When the reply is parsed with Gson's default field mapping, a missing key leaves an int field at its default of 0. A key that is present with the value 0 sets the field to 0 as well. The comments on closeOrder and on ViewsBean say this outright: the int fields "read 0 when absent, so 0 cannot be told apart from missing." That is the weakness I want to remove. The information exists in the JSON, but the entity throws it away at the moment of parsing.

The cause is the field type, not the getters. A primitive has no empty state. Nothing the getters do afterwards can recover whether the key was there. So the fix has to happen at the field level. The cheapest way Gson supports is a boxed Integer. Gson leaves an Integer field null when the key is missing, and sets it to Integer 0 when the key carries 0.

I also need to keep the callers working. The document screen does `int closeOrder = resp.getCloseOrder();` and reads `getAddressProof()` into an int. The eligibility screen does `String.valueOf(resp.getViews().getPredict_credit())`. If the getters simply returned the boxed field, two things would go wrong. The int assignment would throw on auto-unboxing whenever the key is absent. `String.valueOf` would switch to the Object overload and print "null" instead of "0". Neither is acceptable. So every existing getter keeps its `int` return type and maps null to 0, written as `field != null ? field : 0`. Callers get exactly what they get now in every case.

Presence becomes a separate question answered by a small boolean method next to each getter. The methods are hasCloseOrder, hasEmpType, hasMonthIncome, hasMaritalStatus, hasGender, hasPredict_credit and hasAddressProof. Each returns whether the boxed field is non-null. The names follow the existing getter names exactly, including the underscore in predict_credit, so a reader finds them next to what they qualify.

I considered and rejected a few alternatives. Turning the getters into `Integer` returns would push null handling onto every caller and break the two uses above. A sentinel such as -1 could be set as a field initializer, which Gson keeps when the key is absent, but it would change what the getters return when the key is absent. Keeping the int fields and adding a parallel set of boolean "seen" flags fails too: Gson sets fields directly, not through setters, so nothing would ever flip those flags during parsing. The boxed field gets the information from Gson without a custom adapter and without a sentinel value.

The setters stay as they are, taking `int`. Assigning an int parameter to an Integer field autoboxes, so `setCloseOrder(0)` now also marks the value as present. That is the right meaning: someone explicitly set it. No setter takes null, so a caller cannot clear a value through the setters. I am not adding that, because nothing in the task asks for it.

The fields are public, and that needs care. Reading `resp.closeOrder` directly into an int still compiles, but it would now unbox and throw when the key was absent, where it used to yield 0. The screens I know of go through the getters. Any direct field reads elsewhere in the program probably still have to be checked and moved to the getters. I will say so in the class comments, by pointing to the getters for the old reading of 0.

There is a second effect on output. If an instance is ever serialized with Gson's defaults, an unset boxed field is now omitted instead of written as 0. This entity is a server reply and is probably only read, never sent back. If it is cached and read again, a missing key comes back as null, and the getter still yields 0. So anything that uses the getters sees the same values. Deserialization of present keys is unchanged, because Gson uses the same integer handling for int and Integer. An explicit JSON null used to leave the primitive at 0. Now it leaves the Integer null, and the getter again reports 0.

Take a reply `{"uid":5,"closeOrder":0}` and another reply `{"uid":5}`. Today both give getCloseOrder() == 0, and nothing can separate them. After the change, both still give getCloseOrder() == 0, but hasCloseOrder() is true for the first and false for the second.

The same holds inside views. `{"views":{"predict_credit":0}}` and `{"views":{}}` both make the eligibility screen show "0" today and after the change. With the change, hasPredict_credit() is true only for the first. That lets a screen tell a computed zero from a figure that has not arrived.

Several comments become false and must be mended. The closeOrder comment says it "reads 0 when unset"; now the field stays null and only the getter reads 0. The ViewsBean comment calls these "int fields" that cannot be told apart from missing; that is exactly what no longer holds. The empType comment calls the three codes "int codes". They are still integer codes, and the getters still hand out int, so that wording can stay. The addressProof comment calls it "an int kept beside the aad and dl images". I will reword that to a number whose presence can now be checked. Its point stays the same: the class still does not tie addressProof's value to which image pair is filled.

I will leave uid alone. It is an int too, but no comment treats it as ambiguous. A reply without a uid is probably not a meaningful page reply. Changing it would widen the task without a visible need. The String fields, the Contact references and the trailing-underscore keys are also untouched, since they already keep null for missing values and their key mapping is part of the reply format.

A test should parse the pairs of replies above with Gson. For each of the seven numbers, it should assert that the getter returns 0 whether the key is absent, present as 0, or present as JSON null. It should also assert that the matching has-method is true only when a number was present. A further case should check that calling a setter with 0 makes the has-method true. Finally, a present non-zero value, such as addressProof 2, should come back as 2 from the getter, with presence reported true.

@@ -14,15 +14,23 @@
     public int uid;
     public String rcOrderId;
     /**
-     * An int rather than a boolean, so any flag meaning rests on its numeric value. It reads 0
-     * when unset.
+     * A number rather than a boolean, so any flag meaning rests on its numeric value. It is boxed
+     * so that a missing key stays null instead of reading as 0; read it through getCloseOrder(),
+     * which still gives 0 when unset, and use hasCloseOrder() to see whether it was sent.
      */
-    public int closeOrder;
+    public Integer closeOrder;
     public String nextPageType;
     public ViewsBean views;
 
     public int getCloseOrder() {
-        return closeOrder;
+        return closeOrder != null ? closeOrder : 0;
+    }
+
+    /**
+     * Whether the reply carried closeOrder at all, including an explicit 0.
+     */
+    public boolean hasCloseOrder() {
+        return closeOrder != null;
     }
 
     public String getNextPageType() {
@@ -62,9 +70,10 @@
     }
 
     /**
-     * String and Contact fields stay null until set. The int fields empType, monthIncome,
-     * maritalStatus, gender, predict_credit and addressProof read 0 when absent, so 0 cannot be
-     * told apart from missing.
+     * String and Contact fields stay null until set. The number fields empType, monthIncome,
+     * maritalStatus, gender, predict_credit and addressProof are boxed and likewise stay null when
+     * absent. Their getters still read 0 in that case, and the matching has methods tell a value
+     * sent as 0 apart from a missing one. Read them through the getters rather than the fields.
      */
     public static class ViewsBean {
 
@@ -77,8 +86,8 @@
          * empType, maritalStatus and gender are int codes whose meanings are not defined in this
          * class.
          */
-        public int empType;
-        public int monthIncome;
+        public Integer empType;
+        public Integer monthIncome;
         /**
          * Contact is used for both references. The setters store the given object itself, so later
          * edits to it show through these getters.
@@ -86,11 +95,11 @@
         public Contact urgentContact;//紧急联系人
         public Contact otherReference;//其他联系人
         public String currentEmp;
-        public int maritalStatus;
-        public int gender;
+        public Integer maritalStatus;
+        public Integer gender;
         public String highestEducation;
         public String selfie;//人脸信息
-        public int predict_credit;
+        public Integer predict_credit;
         public String currentState;
         public String currentCity;
 
@@ -110,10 +119,11 @@
         public String aadFront_;
         public String aadBack_;
         /**
-         * addressProof is an int kept beside the aad and dl images, and this class does not tie
-         * its value to which of those image pairs is filled.
-         */
-        public int addressProof;
+         * addressProof is a number kept beside the aad and dl images, and this class does not tie
+         * its value to which of those image pairs is filled. Whether it was sent at all can be
+         * checked with hasAddressProof().
+         */
+        public Integer addressProof;
         // dl
         public String dlFront_;
         public String dlBack_;
@@ -128,7 +138,14 @@
         }
 
         public int getAddressProof() {
-            return addressProof;
+            return addressProof != null ? addressProof : 0;
+        }
+
+        /**
+         * Whether the reply carried addressProof at all, including an explicit 0.
+         */
+        public boolean hasAddressProof() {
+            return addressProof != null;
         }
 
         public String getBirthday() {
@@ -160,7 +177,14 @@
         }
 
         public int getEmpType() {
-            return empType;
+            return empType != null ? empType : 0;
+        }
+
+        /**
+         * Whether the reply carried empType at all, including an explicit 0.
+         */
+        public boolean hasEmpType() {
+            return empType != null;
         }
 
         public String getFirstName() {
@@ -168,7 +192,14 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender != null ? gender : 0;
+        }
+
+        /**
+         * Whether the reply carried gender at all, including an explicit 0.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public String getHighestEducation() {
@@ -180,11 +211,25 @@
         }
 
         public int getMaritalStatus() {
-            return maritalStatus;
+            return maritalStatus != null ? maritalStatus : 0;
+        }
+
+        /**
+         * Whether the reply carried maritalStatus at all, including an explicit 0.
+         */
+        public boolean hasMaritalStatus() {
+            return maritalStatus != null;
         }
 
         public int getMonthIncome() {
-            return monthIncome;
+            return monthIncome != null ? monthIncome : 0;
+        }
+
+        /**
+         * Whether the reply carried monthIncome at all, including an explicit 0.
+         */
+        public boolean hasMonthIncome() {
+            return monthIncome != null;
         }
 
         public Contact getOtherReference() {
@@ -204,7 +249,14 @@
         }
 
         public int getPredict_credit() {
-            return predict_credit;
+            return predict_credit != null ? predict_credit : 0;
+        }
+
+        /**
+         * Whether the reply carried predict_credit at all, including an explicit 0.
+         */
+        public boolean hasPredict_credit() {
+            return predict_credit != null;
         }
 
         public String getSelfie() {
